Searching for a gateway on the pairing guide screen has no proper end. After the timeout message the search keeps running, so a late reply can still add a gateway the user was told had failed. Once a gateway is found the timeout stays armed and can still announce a failure. Tapping next again runs a second search beside the first, whose sockets are then never closed. Only the latest search should ever count, and it should end completely when a gateway is found, time runs out, next is tapped again or the screen closes. The messages and discovery traffic stay as they are.

A tap on next does three things today: it starts the dialog, calls bindZjyGateWay, and posts a delayed message to handler_Timer_StopConfig. bindZjyGateWay starts one thread that sends and one that receives, and keeps no hold on either of them. Nothing in the activity stands for the attempt as a whole, so no place can say that it is over. That is the root of everything the task describes.

The timeout shows it most plainly. Its handler stops the dialog and shows the toast, and its own comment admits that the UDP threads keep running. Suppose the timeout fires and the gateway answers one second later. The receiving thread is still blocked on port 9999, takes the reply, and posts a message to handler_Config_Zjy_Gateway. That handler reads mac and uuid and carries on as if nothing had happened, so the user has been told to start over while the gateway is probably being registered.

The opposite order is wrong as well. When a reply arrives in time, handler_Config_Zjy_Gateway does nothing about the pending timeout. If the server then turns the gateway down and the screen stays open, the message posted at the tap still comes due and announces a pairing timeout, although the gateway was found. The sender also keeps multicasting after the answer is in, because its loop only counts to 15.

A second tap is the third case. The fields send, address_Send, receive and address_Receive hold one value each, and each pair of threads writes them. After two taps they describe the second pair only, so onDestroy leaves the group and closes the sockets of that pair, while the first pair drops out of its reach. Multicast sockets can normally share a port, so both receivers would probably get the same reply on 9999 and each would post a message for it. There would also be two timeouts pending.

I want one object per attempt that owns whatever the attempt opened. GatewaySearch holds the list of sockets and a CountDownLatch that marks the end. The activity keeps only gatewaySearch, the current one or null, and touches it on the main thread alone. The worker threads receive their search as an argument, so an old thread can never pick up a socket that belongs to a newer attempt, which is exactly what the shared fields allow now.

A smaller way would be a boolean field that both threads check. It does not work here. The receiver blocks inside receive until a datagram arrives and would not look at the flag, and a second tap would have to reset the flag while the first threads may still be about to read it. Closing the socket is what wakes a blocked receive, and a mark that belongs to one attempt never needs resetting.

Ignoring a tap while a search is running would also prevent the doubling. I prefer to replace the running search, because a tap today does begin a fresh run with a fresh timeout, and someone who has just put the gateway back into pairing mode expects that. bindZjyGateWay therefore calls stopGatewaySearch first, and onClick posts the new timeout afterwards, so clearing the old timeout cannot remove the new one.

For the sender, the 2000 ms sleep becomes a wait on the latch with the same length. While the search runs, the wait elapses, the method returns false and the frame goes out, so there are still 15 frames and the last one leaves about 30 s after the tap. Once the search stops, the wait returns true at once and the loop breaks. The JSON frame, its group address and port 8888 do not change.

Stopping can coincide with a thread that has only just started and has not opened its socket yet. openSocket and stop therefore share a lock. Either the socket is in the list before stop walks it, and gets closed, or stop comes first and openSocket throws an IOException instead of opening anything. The lock is held just while a socket is opened and joined to its group, so the main thread should not wait noticeably for it.

One gap is left that closing sockets cannot cover: the receiver may have posted its message just before the main thread handles the timeout or the next tap. So the message carries its search in obj, and the handler returns when that is not gatewaySearch. After a timeout or onDestroy the field is null, and after another tap it is a different object, so a stale reply is dropped in all three situations.

Take two taps ten seconds apart and a single reply at second 15. Under the present code both receivers are listening, so up to two messages reach the handler and each is acted on, while both timeouts stay pending. Under the new code the second tap has closed the first pair of sockets and removed the first timeout. One message arrives with the current search in obj, stopGatewaySearch clears the second timeout and ends the sender, and the gateway goes forward once.

Closing a socket under a blocked receive makes it throw, and today the catch blocks print every exception. That would leave a stack trace for each ordinary stop. Both catch blocks will print only if the search has not been stopped, so a real network failure still shows up as it does now. stop itself skips leaving the group for a socket that is already closed, and a failure to leave one group does not keep the remaining sockets from being closed.

Removing the timeout when a gateway is found means it no longer stops the dialog during the server request that follows. That request probably ends the dialog itself whether it succeeds or fails, but this still has to be checked. I leave the limit of three unusable datagrams alone: after those the receiver gives up as it does today, and the user sees the timeout message. If DEVICE_CONFIG_TIMEOUT is shorter than 30 s, the last frames are no longer sent, which follows from the search being over.

The program already has a test that starts this screen, so that is the natural place for new cases. They should pin down that a reply after the timeout registers nothing, that a reply in time leaves no timeout message behind, that two taps followed by one reply lead to one registration, and that every socket opened is closed once the screen is destroyed. A case that taps again after a timeout and then succeeds is worth having too, since it shows that stopping one search does not harm the next.

@@ -42,6 +42,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -77,13 +81,10 @@
     private final boolean isFirst = true;
     private final boolean subDevSuccess = false;
     /**
-     * Sockets and their group addresses are kept in fields, written by the worker threads, so
-     * onDestroy can leave the groups and close the sockets.
-     */
-    private MulticastSocket send;
-    private InetAddress address_Send;
-    private MulticastSocket receive;
-    private InetAddress address_Receive;
+     * The search started by the latest tap, or null when none is running. Only the main thread
+     * uses this field; the worker threads get their search as an argument.
+     */
+    private GatewaySearch gatewaySearch;
 
 
 
@@ -91,11 +92,12 @@
 
     @SuppressLint("HandlerLeak")
     private final Handler handler_Timer_StopConfig = new Handler(){
-        // Posted from onClick with a delay of DEVICE_CONFIG_TIMEOUT. It only stops the dialog and
-        // shows a timeout toast; the UDP threads keep running until they end on their own.
+        // Posted from onClick with a delay of DEVICE_CONFIG_TIMEOUT. It ends the search together
+        // with its UDP threads, stops the dialog and shows a timeout toast.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            stopGatewaySearch();
             customDialog.stop();
             ToastUtils.showLong("配网超时，请重新配置！");
         }
@@ -110,6 +112,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply may have been posted just before its search timed out or was replaced by
+            // another tap; such a gateway is not bound.
+            if (msg.obj != gatewaySearch) {
+                return;
+            }
+            // The gateway is found, so neither further frames nor the timeout are needed.
+            stopGatewaySearch();
             // A missing key reads as an empty string, which is how an absent zigieee arrives here.
             String mac = msg.getData().getString("mac","");
             String uuid = msg.getData().getString("uuid","");
@@ -249,19 +258,83 @@
 
 
     /**
-     * Runs sending and receiving on two separate threads so that the blocking socket calls and the
-     * 2 s sleeps stay off the main thread. The receiver does not wait for the sender, and an
-     * IOException in either thread is only printed.
+     * One attempt to find a gateway. It owns the sockets of its two threads, so that stopping it
+     * ends exactly these threads and does not touch those of a later search.
+     */
+    private static class GatewaySearch {
+
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        private final List<MulticastSocket> sockets = new ArrayList<>();
+
+        // Shares its lock with stop, so no socket is opened once the search has been stopped.
+        synchronized MulticastSocket openSocket(int port) throws IOException {
+            if (isStopped()) {
+                throw new IOException("gateway search is stopped");
+            }
+            MulticastSocket socket = ConfigureConfig.gatewaySocket(port);
+            sockets.add(socket);
+            socket.joinGroup(ConfigureConfig.gatewayAddress());
+            return socket;
+        }
+
+        boolean isStopped() {
+            return stopped.getCount() == 0;
+        }
+
+        // Waits for the given time and returns true as soon as the search is stopped.
+        boolean awaitStop(long millis) throws InterruptedException {
+            return stopped.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        // Closing the sockets also wakes a thread that is blocked in receive.
+        synchronized void stop() {
+            stopped.countDown();
+            for (MulticastSocket socket : sockets) {
+                try {
+                    if (!socket.isClosed()) {
+                        socket.leaveGroup(ConfigureConfig.gatewayAddress());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                socket.close();
+            }
+            sockets.clear();
+        }
+    }
+
+    /**
+     * Ends the running search, if there is one, and removes its pending timeout. Called on the
+     * main thread only.
+     */
+    private void stopGatewaySearch() {
+        handler_Timer_StopConfig.removeCallbacksAndMessages(null);
+        if (gatewaySearch != null) {
+            gatewaySearch.stop();
+            gatewaySearch = null;
+        }
+    }
+
+    /**
+     * Starts a new search in place of a running one. Sending and receiving run on two separate
+     * threads so that the blocking socket calls and the 2 s waits stay off the main thread. The
+     * receiver does not wait for the sender. An IOException in either thread is only printed, and
+     * not even that once the search is stopped, because closing the sockets causes one.
      */
     private void bindZjyGateWay() {
+        stopGatewaySearch();
+        final GatewaySearch search = new GatewaySearch();
+        gatewaySearch = search;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sendToUdpZjy();
+                    sendToUdpZjy(search);
                 } catch (IOException | InterruptedException e) {
-                    e.printStackTrace();
+                    if (!search.isStopped()) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -271,9 +344,11 @@
             @Override
             public void run() {
                 try {
-                    receiveFromUdpZjy();
+                    receiveFromUdpZjy(search);
                 } catch (IOException | InterruptedException e) {
-                    e.printStackTrace();
+                    if (!search.isStopped()) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -285,14 +360,12 @@
     /*
    *  @Description:接受网关的发送信息
    */
-    private void receiveFromUdpZjy() throws IOException, InterruptedException {
+    private void receiveFromUdpZjy(GatewaySearch search) throws IOException, InterruptedException {
         // Replies arrive on port 9999; the socket and multicast group come from ConfigureConfig.
-        receive = ConfigureConfig.gatewaySocket(9999);
-        address_Receive = ConfigureConfig.gatewayAddress();
-        receive.joinGroup(address_Receive);
+        MulticastSocket receive = search.openSocket(9999);
         // reTry counts datagrams that are not JSON or lack ethmac, and three of them end the loop
         // with no result. For example, two bad packets followed by a valid one still succeed with
-        // reTry at 2. receive blocks until a datagram arrives.
+        // reTry at 2. receive blocks until a datagram arrives or the search is stopped.
         int reTry = 0;
         byte[] receive_Buf = new byte[512];
         DatagramPacket receiveDatagramPacket = new DatagramPacket(receive_Buf,receive_Buf.length);
@@ -319,6 +392,8 @@
             }else{
                 //说明在此过程中是成功
                 Message message = Message.obtain();
+                // Lets the main thread tell whether this search is still the current one.
+                message.obj = search;
                 // The values cross to the main thread in a Bundle; zigieee is added only when it
                 // is present.
                 Bundle bundle = new Bundle();
@@ -340,22 +415,23 @@
     /*
     *  @Description:发送广播帧
     */
-    private void sendToUdpZjy() throws IOException, InterruptedException {
+    private void sendToUdpZjy(GatewaySearch search) throws IOException, InterruptedException {
         // The frame is a JSON object with code 1 and key "shuncom_device", sent to the group
         // address on port 8888.
-        send = ConfigureConfig.gatewaySocket(8888);
-        address_Send = ConfigureConfig.gatewayAddress();
-        send.joinGroup(address_Send);
+        MulticastSocket send = search.openSocket(8888);
+        InetAddress address_Send = ConfigureConfig.gatewayAddress();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", 1);
         jsonObject.put("key", "shuncom_device");
         byte[] buf = jsonObject.toJSONString().getBytes();
         DatagramPacket sendDP = new DatagramPacket(buf, buf.length, address_Send, 8888);
-        // There are 15 sends with a 2000 ms sleep before each, so the last frame goes out about 30
-        // s after the tap.
+        // There are 15 sends with a 2000 ms wait before each, so the last frame goes out about 30
+        // s after the tap, unless the search is stopped earlier.
         int sendPacketCount = 15;
         for (int i = 0; i < sendPacketCount; i++) {
-            Thread.sleep(2000);
+            if (search.awaitStop(2000)) {
+                break;
+            }
             send.send(sendDP);
         }
     }
@@ -363,31 +439,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout so its toast and dialog stop do not run after the screen is
-        // gone.
-        handler_Timer_StopConfig.removeCallbacksAndMessages(null);
-        try {
-            // The null checks cover the case where onClick never ran or a thread has not yet
-            // created its socket.
-            if (send != null && address_Send != null) {
-                send.leaveGroup(address_Send);
-                send.close();
-            }
-            if (receive != null && address_Receive != null) {
-                receive.leaveGroup(address_Receive);
-                receive.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Ends a running search, so that neither its timeout nor a reply already on its way to the
+        // main thread is handled after the screen is gone.
+        stopGatewaySearch();
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Only the checkbox gates the start; each tap while it is ticked starts a new pair of
-        // threads and another timeout.
+        // Only the checkbox gates the start; each tap while it is ticked replaces a running search
+        // and its timeout with new ones.
         if(cbIsComplete.isChecked()){
             customDialog.start();
             bindZjyGateWay();
